LSMultiDayChangeData carries the run time of the earlier days and the moment the current day starts, but it cannot say how long the tourney has been running or whether the current day has begun. Anyone who needs this must combine seconds with a millisecond timestamp and remember that a start may be absent or zero.

Let the message answer, for a given server time: is a start known, has the day begun, how long has it run, how long until it begins, and what is the total run time. State the units. Existing accessors must behave as before.

The message holds two values that only make sense together: prevDaysRunTime, the time played on earlier days, and currentDayStartTime, the moment the current day starts. Today it stores them and hands them back one at a time. The header comment says as much: the methods only store, return or print values. The question a lobby naturally asks, how long this tourney has been running by now, has no answer here, and each reader has to assemble one from the parts.

Assembling it is easy to get wrong, because the two parts use different units and nothing here says so. The comment on prevDaysRunTime describes an int with no unit stated. A Timestamp gives milliseconds from getTime(). The lobby converter passes the value of getPrevDaysRunTime() through a seconds-to-milliseconds conversion, so the int is in seconds. I want that fact written on the field, since every calculation I add depends on it.

The second trap is the missing start. The field comment says it is null after the no-argument constructor. There is also a second form of absence: the converter uses the start only when its getTime() is above zero, so a timestamp at the epoch counts as no start at all. That rule lives with a caller, while it really belongs to the meaning of this field. I put both forms behind one question, hasCurrentDayStartTime, which is true only for a non-null timestamp later than the epoch.

A concrete case shows the need. Take prevDaysRunTime 7200 and a start at 1700000000000 milliseconds, and ask at 1700000090500. The present class returns 7200 from one getter and the Timestamp from the other, and the caller does the rest. With the new methods, the current day has run 90500 milliseconds, which becomes 90 whole seconds, and the total is 7290. The caller needs no conversion and no constant of its own.

The epoch case shows what goes wrong without the rule. With the same 7200 and the same moment but a start of 0, a plain subtraction gives a day that has lasted 1700000090 seconds, and a total of 1700007290. That is decades of play. Under the new lines no start is known, so the day has run for 0 seconds and the total stays at 7200. A null start gives the same 7200 instead of an exception.

I considered reading the system clock inside the methods, which would make the calls shorter. I decide against it because the start comes from the server, and the converter already passes it through a server-to-local shift before use. Comparing a server timestamp with the local clock would be off by whatever the two differ. So the caller passes the moment, and the parameter is called aServerTime to make clear which clock it belongs to. It also makes the results repeatable in a test.

Another option is to normalise in the setter, turning an epoch timestamp into null so that only one form of absence remains. That would change what the getter returns to code that exists now. The converter calls getTime() directly on the returned start, so a null in place of an epoch timestamp would make it fail. The stored values therefore stay exactly as they are given, and the interpretation happens only in the new questions.

The start itself needs a clear boundary. isCurrentDayStarted compares with greater-or-equal, so at the exact start moment the day has begun and its run time is 0 seconds. One millisecond earlier it has not begun. getCurrentDayRunTime asks this first and returns 0 when the answer is no, so a start that still lies ahead never yields a negative figure or pulls the total below the time already played.

For a day that is scheduled but not yet running, the useful figure is the wait, so I add getTimeToCurrentDayStart as the counterpart. Here rounding matters. Half a second before the start, a truncating division would say 0 while the day has not begun. I round up: 500 plus 1000 minus 1 is 1499, divided by 1000 gives 1. A run time rounds down and a wait rounds up, so a positive wait always means the day is still to come.

That wait is 0 in two situations: the day has begun, or no start is known. I could return a negative marker for the second, but a marker leaks into arithmetic and display as soon as somebody forgets to test for it. Since hasCurrentDayStartTime already tells the two apart, I keep 0 and say in the comment that the caller should ask that question first when the difference matters.

The results are long rather than int. Timestamp arithmetic is in long anyway, and narrowing it would need a cast that can silently wrap. Adding the int prevDaysRunTime to a long widens it first, so the total cannot overflow either. Negative values of prevDaysRunTime are accepted today and I do not start refusing them; they simply enter the sum as they are, and the field comment says so. The names follow the getters already present, with a parameter added where a moment is needed.

There is one limit I want to state openly instead of hiding. The message has no information on breaks in these values, so the run time of the current day is the time since its start, with pauses included. Whether prevDaysRunTime itself leaves pauses out probably depends on the server and still has to be checked. The comments on both run time methods say that pauses of the current day are not taken off, so nobody reads the figure as pure playing time.

Some comments have to move along with this. The header's claim that the methods only store, return or print without checks becomes false, so it now separates the unchecked setters from the methods that work something out. The start time comment keeps its remark about null and gains the epoch rule. The existing getters and setters for these fields keep their signatures and bodies, and the new methods write to no field, so asking a question never changes the message.

A test should pin the rules at their edges. A null start and an epoch start both give no known start, not started, 0 run time, 0 wait and a total equal to prevDaysRunTime. At the exact start the day has begun with 0 seconds run, and 999 milliseconds later it is still 0, then 1 at a full second. One millisecond before the start the wait is 1. The 7290 example covers the sum, and a check that getCurrentDayStartTime still returns the very timestamp that was set covers existing callers.

@@ -3,8 +3,10 @@
  * time, the current day's start, the next day and its resume level. It is the type of the
  * multiDayChangeData field in LSMTCTUpdateChanges, whose toString embeds this class's output. It
  * shares currentDay, prevDaysRunTime and currentDayStartTime, with their print keys, with
- * LSMultiDayData, but lacks that class's day count and list. Its methods only store, return or
- * print values, without checks.
+ * LSMultiDayData, but lacks that class's day count and list. The setters store values without
+ * checks. Besides the getters and toString, a few methods work out from the stored values, for a
+ * given server time, whether the current day has begun and how long the tourney has been running;
+ * they change nothing.
  */
 package messages;
 
@@ -18,14 +20,20 @@
 public class LSMultiDayChangeData extends Message
 {
     private final static String MESSAGE_NAME = "LSMultiDayChangeData" ;
+    /**
+     * Timestamps count in milliseconds, run times in seconds.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L ;
 
     private int currentDay ;
     /**
-     * An int with no unit stated here and no bound; negative values are accepted.
+     * In seconds, with no bound; negative values are accepted and enter the total run time as
+     * they are.
      */
     private int prevDaysRunTime ;
     /**
-     * Null after the no-argument constructor, and then printed as cDST-null.
+     * Null after the no-argument constructor, and then printed as cDST-null. Null and any time
+     * not later than the epoch both mean that no start is known. Given on the server's clock.
      */
     private Timestamp currentDayStartTime ;
     private int nextDay ;
@@ -110,6 +118,18 @@
     }
 
     /**
+     * Gets the run time of the whole tourney at the given moment: prevDaysRunTime plus the run
+     * time of the current day. Before the current day begins, or when no start is known, this is
+     * prevDaysRunTime alone. Pauses within the current day are not taken off.
+     * @param aServerTime the moment to measure at, on the server's clock.
+     * @return the total run time in seconds.
+     */
+    public long getTotalRunTime ( Timestamp aServerTime )
+    {
+        return prevDaysRunTime + getCurrentDayRunTime( aServerTime ) ;
+    }
+
+    /**
      * Gets currentDayStartTime
      */
     public Timestamp getCurrentDayStartTime ()
@@ -124,6 +144,57 @@
     public void setCurrentDayStartTime ( Timestamp aCurrentDayStartTime )
     {
         currentDayStartTime = aCurrentDayStartTime ;
+    }
+
+    /**
+     * Tells whether a start of the current day is known.
+     * @return false if currentDayStartTime is null or not later than the epoch.
+     */
+    public boolean hasCurrentDayStartTime ()
+    {
+        return currentDayStartTime != null && currentDayStartTime.getTime() > 0 ;
+    }
+
+    /**
+     * Tells whether the current day has begun at the given moment.
+     * @param aServerTime the moment to test, on the server's clock.
+     * @return true from the exact start on; false if no start is known.
+     */
+    public boolean isCurrentDayStarted ( Timestamp aServerTime )
+    {
+        return hasCurrentDayStartTime()
+            && aServerTime.getTime() >= currentDayStartTime.getTime() ;
+    }
+
+    /**
+     * Gets the time since the current day began. Pauses within the day are not taken off.
+     * @param aServerTime the moment to measure at, on the server's clock.
+     * @return whole seconds, rounded down; 0 if the day has not begun or no start is known.
+     */
+    public long getCurrentDayRunTime ( Timestamp aServerTime )
+    {
+        if ( !isCurrentDayStarted( aServerTime ) )
+        {
+            return 0 ;
+        }
+        return ( aServerTime.getTime() - currentDayStartTime.getTime() ) / MILLIS_PER_SECOND ;
+    }
+
+    /**
+     * Gets the time left until the current day begins.
+     * @param aServerTime the moment to measure at, on the server's clock.
+     * @return seconds, rounded up; 0 if the day has begun or no start is known. Ask
+     * hasCurrentDayStartTime first where these two must be told apart.
+     */
+    public long getTimeToCurrentDayStart ( Timestamp aServerTime )
+    {
+        if ( !hasCurrentDayStartTime() || isCurrentDayStarted( aServerTime ) )
+        {
+            return 0 ;
+        }
+        long millisLeft = currentDayStartTime.getTime() - aServerTime.getTime() ;
+        // Rounded up, so that 0 is never given while the day is still to begin.
+        return ( millisLeft + MILLIS_PER_SECOND - 1 ) / MILLIS_PER_SECOND ;
     }
 
     /**
